Moving the mouse over the heat map gives no sign in the raster itself of which data cell is being pointed at. With many similar colours side by side it is easy to read off the neighbouring row or column. The cell under the mouse should be marked with an outline that shows up on any colour and disappears when the mouse leaves or starts dragging. Quick outline-mode drawing should stay unmarked, as should cells too small on screen to hold a mark. Moving between cells must not force the raster to be rebuilt each time.

The raster node already knows which cell the mouse is over. In mouseMoved it turns the event position into a column and a row and passes both to rasterNodeModel.mouseOver, and in mouseExited it calls rasterNodeModel.mouseExited. After that the numbers are gone. Nothing in the node keeps them, and the drawing that follows g2d.drawImage only puts the rendering hints back, so the picture looks the same wherever the mouse is.

That matters because a heat map is read cell by cell. A reader follows a row and a column to where they meet, and neighbouring cells often have nearly the same colour. Whatever the model does with the mouseOver call, which is probably to inform some other part of the view, the raster does not confirm which cell was picked. An outline on that cell closes the gap where the user is looking.

I keep the state in the node as hoverColumn and hoverRow, with NO_CELL meaning that nothing is marked. The model would be another home, but it is responsible for the image and its offset, and a change there would reach its listeners. The node's own change listener probably drops the cached image when that happens, which is exactly the cost a moving mark must not have. The mark is decoration on top of the image, so it belongs where the image is put on screen.

For the same reason I do not paint the mark into drawImage. That object can be the very BufferedImage the model holds, since the build starts with drawImage = bufferedImage and only replaces it when stretching is needed. Painting into it would damage the model's pixels and would need undoing on every move. Drawing two rectangles after the image costs next to nothing and leaves the pixels alone.

mouseMoved fires many times inside one cell, so setHoverCell compares the new column and row with the stored ones and returns early when they match. Only a real change of cell leads to repaint. The model still gets its mouseOver call for every event, with the same arguments and before the node updates its own state, so whoever depends on that call sees no difference.

Dragging needs its own handling. Swing sends mouseDragged instead of mouseMoved while a button is held, so without it the mark would stay on the cell where the drag began. I clear it there rather than follow the pointer, because the model is not told about drags today and a moving mark would disagree with the last cell the model heard about. The first mouseMoved after the button is released brings it back.

For the position I work in device pixels, because the drawing has the device scale cancelled and the origin moved to the model's offset by the time the image is drawn. The cell's edges are its column or row times the cell size in device pixels, minus transX or transY. I round both edges separately instead of rounding a width, so that adjacent cells share an edge and no gap creeps in along a long row. The model probably lays out its image on the same grid, give or take a pixel of rounding, and that is worth checking by eye at odd zoom levels.

Take a node 200 wide with 50 columns and 100 high with 10 rows, drawn at a transform scale of 2, with the model's offset at zero. The mouse at x 10, y 35 gives column 2 and row 3. Today those go to mouseOver and the raster is drawn without any mark. With the mark in place the device size is 400 by 200, a cell is 8 by 20 pixels, and the edges come out as 16 to 24 across and 60 to 80 down. The black rectangle covers pixels 16 to 23 horizontally and the white one sits just inside it, from 17 to 22. If the offset were 10 instead, the left edge would be computed as 6, and the translated origin puts it back at 16.

The same node at scale 1 has columns only 4 pixels wide. Two nested lines on each side would cover such a cell completely and hide the colour the user wants to read. I therefore require at least 6 device pixels in both directions, which leaves at least 2 by 2 pixels of the cell's own colour in the middle. I test the exact cell size before rounding, because with a size of 5.6 the rounded widths alternate between 5 and 6 and the mark would flicker on and off from one column to the next.

A single line colour would vanish on part of almost any gradient, so I use a black line with a white one inside it. At least one of them stands out against whatever is underneath. The line goes inside the cell, which also means it never covers a neighbour or spills over the edge of the node. I set a plain one-pixel stroke for it and afterwards restore both the paint and the stroke. I save the Paint rather than the Color so that a gradient set by an earlier drawing step survives.

Reusing the image needs one correction. The reuse test includes imageSimple == drawOutline, but imageSimple is only assigned when the image is stretched. Suppose an outline draw stretches the image and sets it to true, and the view is then zoomed out so far that no stretching is needed. Normal draws now compare true with false, fail the test, and never get to reset the flag, so every repaint rebuilds. That was merely wasteful before; with a repaint for each new cell it would make the mark lag behind the mouse.

I assign imageSimple = drawOutline on every build of drawImage, stretched or not. In the case above the first normal draw still rebuilds, sets the flag to false, and the following ones take the validate branch. Repeated outline draws of an unstretched image gain in the same way. The price is one rebuild when an unstretched image goes from outline to normal drawing with nothing else changed. The choice between fast scaling and area averaging stays as it is, so the pixels do not change.

The data can shrink while the mouse rests on a cell, so the stored column and row are checked against the current width and height before anything is drawn. The same check covers a position right at the far edge, where floating-point division could give a column equal to the width. If the view is zoomed without moving the mouse, the mark stays with its data cell, in step with the last mouseOver call, until the mouse moves again. HeatMapRootNode creates the node and calls activate, and both keep working unchanged; it simply gets the mark.

A test should draw into a BufferedImage using the numbers above and look for black at 16, white at 17 and the cell's colour at 20 in the middle of the row, then find no mark after an exit, after a drag, in outline mode and at scale 1. It should also count repaints for two moves inside one cell, where only the first may cause one. For the flag it should do a stretched outline draw, then two unstretched normal draws, and check that the second one does not ask for a new image.

@@ -4,8 +4,9 @@
  * converts the visible clip into device pixels. It asks the model to rebuild only when that area,
  * the node size or the outline mode changed; otherwise it just revalidates colours. It then
  * cancels the device scale and draws the model's image at the model's offset, stretching it first
- * when it holds fewer pixels than the target. activate must be called before it receives model
- * changes and mouse events.
+ * when it holds fewer pixels than the target. On top of the image it marks the data cell under the
+ * mouse, except in outline mode or when the cells are too small on screen. activate must be called
+ * before it receives model changes and mouse events.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -15,9 +16,13 @@
 import com.zalvevio.api.clc.graphics.framework.DrawingResult;
 import com.zalvevio.api.main.base.data.experiment.heatmap.RasterDataModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -44,9 +49,29 @@
      */
     private Image drawImage;
     /**
-     * Whether drawImage was stretched with fast scaling in outline mode.
+     * Whether drawImage was built in outline mode, where any stretching uses fast scaling.
      */
     private boolean imageSimple;
+    /**
+     * Value of hoverColumn and hoverRow while no cell is marked.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Smallest cell width and height, in device pixels, at which the hovered cell is marked. The
+     * mark takes two pixels on each side, so this leaves some of the cell's own colour in the
+     * middle.
+     */
+    private static final int MIN_HOVER_CELL_SIZE = 6;
+    /**
+     * A dark line with a light one inside it, so that the mark stands out on any cell colour.
+     */
+    private static final Color HOVER_OUTER_COLOR = Color.BLACK;
+    private static final Color HOVER_INNER_COLOR = Color.WHITE;
+    private static final Stroke HOVER_STROKE = new BasicStroke(1f);
+    /**
+     * Data cell under the mouse, or NO_CELL when the mouse is outside the node or dragging.
+     */
+    private int hoverColumn = NO_CELL, hoverRow = NO_CELL;
 
     public RasterNode(RasterNodePresentationModel rasterNodeModel){
         this.rasterNodeModel = rasterNodeModel;
@@ -70,11 +95,21 @@
         addMouseInputListener(new MouseInputAdapter(){
             @Override
             public void mouseMoved(MouseEvent e) {
-                rasterNodeModel.mouseOver(e, getX(e), getY(e));
+                int column = getX(e);
+                int row = getY(e);
+                rasterNodeModel.mouseOver(e, column, row);
+                setHoverCell(column, row);
+            }
+            // No mouseMoved arrives during a drag, so the mark would be left on the cell where the
+            // drag began.
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHoverCell(NO_CELL, NO_CELL);
             }
             @Override
             public void mouseExited(MouseEvent e) {
                 rasterNodeModel.mouseExited();
+                setHoverCell(NO_CELL, NO_CELL);
             }
 
             // Maps a node coordinate to a column. With a node 200 wide over 50 columns, each
@@ -90,6 +125,50 @@
                 return (int)(ey/(scaleY/rdm.getHeight()));
             }
         });
+    }
+
+    /**
+     * Remembers the cell to mark. It repaints only when the cell changes, as the mouse usually
+     * moves many times within one cell.
+     */
+    private void setHoverCell(int column, int row) {
+        if (column == hoverColumn && row == hoverRow) return;
+        hoverColumn = column;
+        hoverRow = row;
+        repaint();
+    }
+
+    /**
+     * Marks the hovered cell, if any. g2d must be in device pixels with its origin at the model's
+     * offset, as it is when the image is drawn. deviceWidth and deviceHeight are the size of the
+     * whole node in device pixels.
+     */
+    private void drawHoverCell(Graphics2D g2d, double deviceWidth, double deviceHeight) {
+        if (hoverColumn == NO_CELL || hoverRow == NO_CELL) return;
+        RasterDataModel rdm = rasterNodeModel.getRasterDataModel();
+        // The data may have shrunk since the mouse last moved.
+        if (hoverColumn >= rdm.getWidth() || hoverRow >= rdm.getHeight()) return;
+
+        double cellWidth = deviceWidth / rdm.getWidth();
+        double cellHeight = deviceHeight / rdm.getHeight();
+        if (cellWidth < MIN_HOVER_CELL_SIZE || cellHeight < MIN_HOVER_CELL_SIZE) return;
+
+        // Rounds the edges rather than the size, so that neighbouring cells share an edge.
+        int left = (int)Math.round(hoverColumn * cellWidth - rasterNodeModel.transX);
+        int right = (int)Math.round((hoverColumn + 1) * cellWidth - rasterNodeModel.transX);
+        int top = (int)Math.round(hoverRow * cellHeight - rasterNodeModel.transY);
+        int bottom = (int)Math.round((hoverRow + 1) * cellHeight - rasterNodeModel.transY);
+
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(HOVER_STROKE);
+        // drawRect covers one pixel more than the width and height it is given.
+        g2d.setPaint(HOVER_OUTER_COLOR);
+        g2d.drawRect(left, top, right - left - 1, bottom - top - 1);
+        g2d.setPaint(HOVER_INNER_COLOR);
+        g2d.drawRect(left + 1, top + 1, right - left - 3, bottom - top - 3);
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
     }
 
     @SuppressWarnings("PointlessArithmeticExpression")
@@ -111,7 +190,8 @@
         gMaxY *= scaleY;
 
         // Reuses the image only if clip, node size and outline mode all match the last build.
-        // validate then rebuilds only what a gradient change flagged.
+        // validate then rebuilds only what a gradient change flagged. Repaints that only move the
+        // hover mark are meant to end up here.
         if (gMinX == oldMinX && gMaxX == oldMaxX && gMinY == oldMinY && gMaxY == oldMaxY && imageSimple == drawOutline && this.scaleX == oldScaleX && this.scaleY == oldScaleY) {
             rasterNodeModel.validate();
         } else {
@@ -136,15 +216,15 @@
         // If the image is smaller than the target area, then create a scaled version of it
         if (drawImage == null) {
             drawImage = bufferedImage;
+            // Set even when nothing is stretched; a stale value would force a rebuild on every draw.
+            imageSimple = drawOutline;
             // When zoomed in, the model's image has one pixel per data cell, so it is stretched to
             // w by h. Outline mode uses fast scaling; otherwise area averaging is used.
             if (w > drawImage.getWidth(null) || h > drawImage.getHeight(null)) {
                 if (drawOutline) {
                     drawImage = bufferedImage.getScaledInstance(w, h, BufferedImage.SCALE_FAST);
-                    imageSimple = true;
                 } else {
                     drawImage = bufferedImage.getScaledInstance(w, h, BufferedImage.SCALE_AREA_AVERAGING);
-                    imageSimple = false;
                 }
             }
         }
@@ -156,6 +236,8 @@
         if (oldFractionalMetrics != RenderingHints.VALUE_FRACTIONALMETRICS_OFF) g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
         g2d.drawImage(drawImage, 0, 0, w, h, null);
+        // Outline mode is for quick drawing, so the hovered cell is left unmarked there.
+        if (!drawOutline) drawHoverCell(g2d, this.scaleX*scaleX, this.scaleY*scaleY);
 
         if (oldAntialiasing != RenderingHints.VALUE_ANTIALIAS_OFF) g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
         if (oldFractionalMetrics != RenderingHints.VALUE_FRACTIONALMETRICS_OFF) g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldFractionalMetrics);
